Stored PDFs are sent back with only a content type and a length, so the response carries no file name. A browser then probably shows or saves the document under the servlet's own path instead of a name tied to the program element, and a link cannot ask for the file to be saved rather than opened. The response should name the file after the requested `_oid` and show it inline by default. Passing `_download=true` (or `1`) should offer it as a download instead. Missing files must keep behaving exactly as they do today.

Today `execute` resolves `<pdf dir>/<codAnu>/<oid>.pdf` and checks that it is inside the PDF directory and exists. It then sets the content type to `application/pdf` and the content length from the `RandomAccessFile`, and copies the bytes into the servlet output stream. No other header is set. The client therefore gets a bare byte stream with a MIME type. Whatever name it shows or saves the file under comes from the request URL, which is the servlet endpoint rather than the element. Nothing in the request lets a page choose between viewing the PDF in place and saving it.

The usual HTTP way to carry both a file name and the inline-or-save choice is a single `Content-Disposition` header. So the change has two parts. Before the output stream is obtained, I set that header with a disposition type and a quoted `filename`. The type comes from a new request parameter.

The name I put in the header is `file.getName()`, not `oid + ".pdf"` rebuilt by hand. The two agree for an ordinary oid. But the canonical-path check accepts an oid with a subdirectory in it, such as `x/y`. There `file.getName()` gives `y.pdf`, while the concatenation would put a slash into the file name, which is not a sensible download name. The `File` object is already built and already vetted, so its last path element is the natural source.

For the parameter name, the file's other lookups use constants from `ServletParameters`, such as `_OID` and `_CODE_ANU_PROGRAM`. That class belongs to other parts of the program, so I do not add to it from here. Instead I declare a public `_DOWNLOAD = "_download"` constant in this action, following the same leading-underscore convention. It is read with the same `parameters.getFirst` call after `putAll(servletParameters)`, so it can arrive the same way the oid does. `getFirst` probably returns null when the parameter is absent. The small parser therefore treats null as "not requested". After trimming, it accepts only `"1"` or `"true"` in any case. Anything else, such as `"yes"` or an empty value, keeps inline display. That way a stray or malformed value never changes behaviour in a surprising direction.

Building the header value needs a little care. The file name goes inside a quoted string. A double quote or backslash in the name would end the quoted string early or be read as an escape. So the helper escapes those two characters with a backslash while copying the name. It uses a `StringBuffer`, which fits the older style of this file with its raw `Hashtable`. I keep the helper private and static next to `isInside`, because it depends on nothing but its arguments.

Some things must not change. The early `return null` for a missing file or one outside the base directory stays ahead of every header call, so the caller's fallback for "no PDF" is unaffected. The header is set right after `setContentType`, before `getOutputStream`, so it is in place before any byte is written and the response is committed. The constructor signature stays the same, and the caller constructs the action with the request parameters and the response exactly as before. The exception wrapping, the `finally` block and the empty `Document` returned on success stay as they are. The header comment at the top of the class describes what is served, so I extend it to mention the new header and the parameter.

Worked examples, taking oid `ABC123` with an existing file under code `2024`. Today the response has `Content-Type: application/pdf` and `Content-Length` and nothing else. With the change, the same request without `_download` also carries `Content-Disposition: inline; filename="ABC123.pdf"`, so the browser probably still shows it in place but now knows its name. Adding `_download=TRUE` yields `attachment; filename="ABC123.pdf"`. Adding `_download=yes` yields the inline form again. A request for an oid with no file still returns null and sets no header at all.

I considered deriving the flag from the `Accept` header or the user agent. That would be guesswork, and it is not something a link author can control. An explicit parameter is predictable and fits how this action already takes its inputs. I also considered the RFC 5987 `filename*` form for non-ASCII names. Oids here are probably plain identifiers, so the simple quoted form is enough for now and keeps the header readable.

A test should pin several cases. With no `_download`, the header is `inline` with the file name. `true`, `TRUE`, ` 1 ` and `1` all give `attachment`, while `0`, `yes` and the empty string give `inline`. A name containing a double quote comes out escaped inside the quotes. A missing file returns null without touching the response headers. A test against a mock response can also check that `setHeader` runs before `getOutputStream`.

@@ -1,7 +1,9 @@
 /*
  * Writes a stored PDF straight into the HTTP response instead of building XML. The file is looked
  * up as <pdf dir>/<_codAnuProgram>/<_oid>.pdf. It is served only if it exists and its canonical
- * path lies under the PDF directory; otherwise execute returns null.
+ * path lies under the PDF directory; otherwise execute returns null. A served file is named
+ * after its last path element through a Content-Disposition header: it is shown inline by
+ * default, or offered as a download when the _download parameter is "true" or "1".
  */
 package fr.evviria.uniform.servlets.actions;
 
@@ -22,6 +24,9 @@
 
 public class GetPdfAction extends Action {
 
+	/** Request parameter asking for the PDF to be saved rather than displayed. */
+	public static final String _DOWNLOAD = "_download";
+
 	private HttpServletResponse response;
 
 	public GetPdfAction(Hashtable parameters, HttpServletResponse response) {
@@ -35,6 +40,7 @@
 		parameters.putAll(servletParameters);
 		String oid = parameters.getFirst(ServletParameters._OID);
 		String codAnu = parameters.getFirst(ServletParameters._CODE_ANU_PROGRAM);
+		boolean download = isDownloadRequested(parameters.getFirst(_DOWNLOAD));
 		File file = null;
 
 		ServletOutputStream stream = null;
@@ -46,6 +52,9 @@
 				return null;
 			}
 			response.setContentType("application/pdf");
+			// Set before the output stream is taken so the header goes out with the content.
+			response.setHeader("Content-Disposition",
+					contentDisposition(file.getName(), download));
 			in = new RandomAccessFile(file, "r");
 			response.setContentLength((int) in.length());
 			stream = response.getOutputStream();
@@ -83,4 +92,32 @@
 			basePath += File.separator;
 		return file.getCanonicalPath().startsWith(basePath);
 	}
+
+	/**
+	 * Accepts "true" (in any case) and "1", surrounding blanks ignored; anything else, including
+	 * a missing parameter, keeps the default inline display.
+	 */
+	private static boolean isDownloadRequested(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Builds the Content-Disposition value for the served file. Backslashes and double quotes in
+	 * the name are escaped so that it stays a valid quoted string.
+	 */
+	private static String contentDisposition(String fileName, boolean attachment) {
+		StringBuffer value = new StringBuffer(attachment ? "attachment" : "inline");
+		value.append("; filename=\"");
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c == '"' || c == '\\')
+				value.append('\\');
+			value.append(c);
+		}
+		value.append('"');
+		return value.toString();
+	}
 }
